When a refresh brings in page 1 of the second list before that list has an adapter, the personal-center view goes on counting as refreshing after the page is shown. A later ordinary load of page 1 is then treated as a refresh and may not put the second list on screen. The refresh should be over once page 1 is applied, with or without an adapter.

For page 1, the present code replaces the held items and then picks one of two ways to show them. If the view is refreshing and the second list has an adapter, that adapter gets the new items, is notified, and the refreshing flag is cleared. In every other case a new FeedAdapter is built and set on the list view. That second way never touches the flag, which is right for an ordinary load but wrong for a refresh that finds no adapter.

Take isRefreshing true and getOtherListAdapter null. Today the condition fails on its second half, the new adapter goes onto the list view, and the flag stays true. Now let an ordinary page 1 arrive: the flag is still true and the adapter exists, so the in-place way runs and setAdapter is not called. If the list view has been given the first list's adapter in the meantime, the second list's entries land in an adapter nobody is looking at. With the change, the first answer leaves the flag false, so the ordinary page 1 builds a new FeedAdapter and sets it on the list view.

The cause is that clearing the flag is tied to how the items are shown, while it really depends only on page 1 having been applied. Repeating the setRefreshing call in the other branch would work, but leaves the same trap for anyone who adds a third way. I prefer to have run read the flag, hand it to a small private method that only decides about the adapter, and clear it once afterwards. Clearing after the items are shown also keeps today's order for the in-place way, where the flag drops after notifyDataSetChanged.

Two cases need care. When no refresh is pending, setting the flag to false writes the value it already has, so an ordinary first page should behave as before. Pages after the first keep leaving the flag alone: a late page 2 does not settle a refresh, and clearing there would make the refresh's own page 1 build a new adapter instead of updating the existing one. Since both lists share the flag, a first page of the second list can also end a refresh started for the first one. That already happens today when the second list has an adapter, and telling the two apart would need separate flags in the view, which I leave out.

LoadOtherListPageTask posts this task with itself and the loaded page, and the constructor stays as it is. A test should pin down three first-page cases: refreshing without an adapter ends with a new adapter on the list view and the flag false; refreshing with an adapter keeps that same adapter, with the new items and the flag false; not refreshing sets a new adapter. A fourth should check that page 2 during a refresh leaves the flag true.

@@ -38,18 +38,10 @@
       WeShopPersonalCenterView.getOtherListItems(this.parent.view).addAll(this.result.items);
       WeShopPersonalCenterView.getOtherListAdapter(this.parent.view).notifyDataSetChanged();
     } else {
-      WeShopPersonalCenterView.setOtherListItems(this.parent.view, this.result.items);
-      // During a refresh, an existing adapter gets the new items and the refreshing flag is
-      // cleared. Otherwise a new FeedAdapter is created and set on the shared list view.
-      if ((WeShopPersonalCenterView.isRefreshing(this.parent.view)) && (WeShopPersonalCenterView.getOtherListAdapter(this.parent.view) != null))
-      {
-        WeShopPersonalCenterView.getOtherListAdapter(this.parent.view).items = this.result.items;
-        WeShopPersonalCenterView.getOtherListAdapter(this.parent.view).notifyDataSetChanged();
-        WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
-      } else {
-        WeShopPersonalCenterView.setOtherListAdapter(this.parent.view, new FeedAdapter(this.parent.view, WeShopPersonalCenterView.getActivity(this.parent.view), WeShopPersonalCenterView.getOtherListItems(this.parent.view)));
-        WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getOtherListAdapter(this.parent.view));
-      }
+      // Page 1 settles any refresh, whether or not this list already has an adapter. Both lists
+      // share the refreshing flag, so it must not stay set for a later load.
+      showFirstPage(WeShopPersonalCenterView.isRefreshing(this.parent.view));
+      WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
     }
 
     if (WeShopPersonalCenterView.getOtherListItems(this.parent.view).size() > 0) {
@@ -61,4 +53,19 @@
       WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(0);
     }
   }
+
+  // Replaces the held items with those of page 1. During a refresh, an existing adapter gets the
+  // new items in place. Otherwise a new FeedAdapter is created and set on the shared list view,
+  // which may still hold the adapter of the first list. The caller clears the refreshing flag.
+  private void showFirstPage(boolean refreshing) {
+    WeShopPersonalCenterView.setOtherListItems(this.parent.view, this.result.items);
+    if ((refreshing) && (WeShopPersonalCenterView.getOtherListAdapter(this.parent.view) != null))
+    {
+      WeShopPersonalCenterView.getOtherListAdapter(this.parent.view).items = this.result.items;
+      WeShopPersonalCenterView.getOtherListAdapter(this.parent.view).notifyDataSetChanged();
+    } else {
+      WeShopPersonalCenterView.setOtherListAdapter(this.parent.view, new FeedAdapter(this.parent.view, WeShopPersonalCenterView.getActivity(this.parent.view), WeShopPersonalCenterView.getOtherListItems(this.parent.view)));
+      WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getOtherListAdapter(this.parent.view));
+    }
+  }
 }
